The manual request screen cannot send a real form POST. Whatever is typed in the URL field goes out unchanged, and the request never carries a body. A POST endpoint that reads its form fields therefore gets nothing, which makes the screen of little use for testing login or submit calls.

When POST is selected, anything after a "?" in the field should be sent as the form body, to the address before the "?". Percent-encoded values should arrive decoded. GET and DELETE requests should behave exactly as they do now.

Today `sendRequest` checks the network, builds a cookie-aware `HttpUtils`, and picks the method from the spinner. Only "Post" and "Delete" are mapped explicitly, and everything else becomes GET. It then calls `http.send(httpMethod, url, null, ...)`. A `RequestParams` is constructed at the top of the else branch but never used, and the third argument is a literal `null`. So a POST leaves with whatever query string the user typed still in the URL and with no entity at all. Servers that read POST fields from the form body see an empty request. That unused `params` local suggests sending parameters was meant all along and simply never got wired up.

The screen has one text field, and the layout offers nothing else for input. So the parameters have to come from the text the user already types. The natural notation is the one people paste from a browser or a log: base URL, a "?", then "a=1&b=2". For POST I split at the first '?'. The request goes to the part before it, and each pair after it becomes a body parameter through `RequestParams.addBodyParameter`, which the library already provides. The library then form-encodes the body itself.

GET and DELETE keep getting the URL exactly as typed, with `null` parameters, so their behaviour stays as it is. For GET that is plainly right. For DELETE a body is unusual, and moving the query into one would change what servers receive today, so I leave it alone. I also keep passing `null`, not an empty `RequestParams`, whenever no '?' is found. That includes a POST URL without a '?': it still goes out with no entity, just as before.

There is an alternative: keep the full URL for POST and copy the pairs into the body as well, so the query is sent twice. That is confusing, and some servers merge query and body parameters into duplicates. Another option is to put the pairs through `addQueryStringParameter`, but that only rebuilds what the URL already did. Neither gives the form body that is missing.

Because the library encodes body values, passing the typed text straight through would double-encode anything the user already percent-encoded. "a%26b" would arrive as the literal "a%26b" instead of "a&b". So each name and value goes through `URLDecoder.decode` with UTF-8 first. That decoder also turns '+' into a space, which matches form encoding and is what someone copying a form query expects.

`decode` can throw `IllegalArgumentException` on malformed input such as a lone "%" or "%zz". A hand-typed test string should not crash the activity, so in that case the text is kept as typed. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

The remaining parsing edge cases:
- A fragment after '#' is not part of the query, so it is cut off before splitting.
- Empty pieces from "a=1&&b=2" or a trailing '&' are skipped.
- A pair without '=', such as "flag", becomes a parameter with an empty value.
- A pair with an empty name, such as "=x", is skipped, since an unnamed form field means nothing.
- Only the first '=' in a pair splits name from value, so "sig=a=b" keeps "a=b" as the value.
- Only the first '?' in the URL splits base from query, so a '?' inside a value stays in that value.

Here is an example. Take a field holding a base URL followed by "login?user=tom&pwd=a%26b", with Post selected. Now, the POST goes to that whole string and carries no body. After the change, it goes to the base URL ending in "login", with body fields user=tom and pwd=a&b. With Get selected, the same text is sent as is both before and after. A POST to a URL ending in "login?" gets the base address and an empty but non-null `RequestParams`. I accept that, since the user explicitly asked for a query part.

I need to add imports for `URLDecoder` and `UnsupportedEncodingException`. I also need to rewrite the header comment and the javadoc of `sendRequest`, which currently say the text is sent as given for every method. The method-mapping comment stays accurate and keeps its place.

The parsing lives in two small private static helpers next to `sendRequest`. They do not touch activity state, so they can be tested without a view. The callback and the submit listener are untouched. `SubmitClickListener` still calls `sendRequest(activity.context, ...)` with the field's text, and that signature does not change.

A test should check:
- the split of base and query for POST;
- decoding of "%26" and '+';
- skipping of empty and nameless pairs;
- the empty value for a bare key;
- dropping of the fragment;
- that GET and DELETE still receive the original URL with `null` parameters.

@@ -1,8 +1,9 @@
 /*
  * Manual request screen. Two preset buttons fill the URL field with a test or production base URL,
  * and a third clears it. Submit passes the field's text to sendRequest, which sends it with the
- * method chosen in the spinner. ResultCallback writes the response or the failure message into
- * resultText.
+ * method chosen in the spinner. For POST, a query string typed after the URL is sent as form body
+ * parameters to the address before the '?'. ResultCallback writes the response or the failure
+ * message into resultText.
  */
 package com.example.android_zb.test;
 
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,20 +74,66 @@
 	}
 
 	/**
-	 * Sends the method chosen in the spinner to url as given; with no network it only shows a toast.
+	 * Sends the method chosen in the spinner; with no network it only shows a toast. GET and DELETE
+	 * go to url as given. POST goes to the part of url before the first '?', and the pairs after it
+	 * are sent as form body parameters.
 	 */
 	final void sendRequest(Context context, String url) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
 		} else {
-			RequestParams params = new RequestParams();
+			RequestParams params = null;
+			String target = url;
 			HttpUtils http = NetworkUtils.createCookieHttpUtils(context);
 			String selected = String.valueOf(spinner.getSelectedItem());
 			// Only the exact strings "Post" and "Delete" pick those methods. Anything else,
 			// including "null" when nothing is selected, becomes GET.
 			HttpMethod httpMethod = "Post".equals(selected) ? HttpMethod.POST
 					: "Delete".equals(selected) ? HttpMethod.DELETE : HttpMethod.GET;
-			http.send(httpMethod, url, null, new ResultCallback(this));
+			if (httpMethod == HttpMethod.POST) {
+				int question = url.indexOf('?');
+				if (question >= 0) {
+					target = url.substring(0, question);
+					params = new RequestParams();
+					addBodyParameters(url.substring(question + 1), params);
+				}
+			}
+			http.send(httpMethod, target, params, new ResultCallback(this));
+		}
+	}
+
+	/**
+	 * Splits a query string such as "a=1&b=2" into form body parameters. Empty pairs and pairs
+	 * without a name are skipped, a pair without '=' gets an empty value, and anything after '#'
+	 * is ignored.
+	 */
+	private static void addBodyParameters(String query, RequestParams params) {
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if (name.length() == 0) {
+				continue;
+			}
+			params.addBodyParameter(decode(name), decode(value));
+		}
+	}
+
+	/**
+	 * Undoes percent-encoding so the library does not encode the text twice; text that is not
+	 * valid encoding is kept as typed.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
 		}
 	}
 
